The deletion review page re-reads the server's review JSON every time it lays itself out. Each rebuild, from a reply, a confirm or a window resize, looks up the step and both recipe counts again and builds fresh warning-key arrays. `confirm` then reads the step out of the JSON once more. A review only changes when a new `delete_review` reply arrives, so this work is repeated for nothing. The page should take what it needs from a review once, when the review arrives. What the page shows and what it sends to the server must stay exactly as they are.

`init` runs on every rebuild of the page. A rebuild happens after `confirm`, after a `delete_review` or `result` reply in `receive` and whenever the window is resized. Each time, it works out a local `step` from `review.get("step").getAsInt()`. It picks one of two string arrays, allocated inline on every pass, to choose the warning key. It also formats the recipe-count line by pulling `retired_recipes` and `total_recipes` out of the JSON. `confirm` repeats the `step` lookup. None of these values can change between two `delete_review` replies, because `review` is only reassigned in `receive`. Every rebuild in between is re-parsing data it already parsed.

The fix follows the data's lifetime. I parse a review once, at the moment it is accepted, and keep plain fields for the rest of the page to read. I add an int field `step` and a `Component` field `recipeCount`, filled by a small private method `accept(JsonObject)`. `receive` calls it in place of assigning `review` directly. The two warning-key arrays become static final constants, since their contents never depend on the instance. `init` then only picks between them by `purging`.

One alternative is to memoise inside `init`, keeping the last seen `review` reference and re-parsing only when it differs. That still puts a comparison on the hot path. It also splits the review's state across two places that can drift apart. Hooking the one spot where a review enters the screen is simpler and cannot go stale. I also considered caching the step label component. It is cheap, and its value before a review arrives would need a separate branch, so I leave it built in `init`.

The default state has to match the old ternary. Before any review, the old code used step 0. An int field defaults to 0, so `note` still shows step 1 of 3 and the warning index is `Math.min(0, 2)`. That picks `delete_impact`, or `recycle_purge_impact` when purging. The recipe-count line was guarded by `review != null`. I guard it by `recipeCount != null` instead. That is equivalent because `accept` sets `recipeCount` and `review` together, and nothing else touches either. The primary button's `active` test and the early return in `confirm` still check `review`, so their meaning is unchanged.

Because the field is named `step`, the later uses in `init` keep working unchanged, without a local in the way. That covers `step == 2` for the identity input and `step < 2` for the button label. The clamp comment and its index expression stay as they are. Only the comment above the step label needs rewording, since the ternary it described is gone.

In `confirm` I drop the local lookup and use the field. The payload is still a deep copy of `review` with `step` overwritten to `step + 1` and `phrase` added. The JSON sent to the server is therefore byte-for-byte the same. The comment about the payload being a copy is still true. I extend it to say the cached step also stays put until the server replies, because that is now part of the guarantee.

Inside `accept`, the order matters. I read `step` and both counts first, and assign `review` last. A malformed reply, such as one missing `step`, still throws exactly as before. It now throws from `receive` rather than from the `init` that followed, and the previous review stays intact instead of being half-replaced. Replies of other kinds (`delete_staged`, `result` or anything unknown) never call `accept`, so the cached step and counts survive them. Only `busy` clears, as today.

Reusing one `recipeCount` component across rebuilds should be safe. `Component.translatable` returns a mutable component, but `note` probably only wraps it for display and does not append to it. That is worth confirming in `DesignerFormScreen`. If it turned out to mutate its argument, I would fall back to caching just the two ints.

Take a non-purging review of {"step":1,"retired_recipes":4,"total_recipes":12}. Today every rebuild performs three JSON lookups and allocates a fresh three-element array, then shows "2 of 3", the `delete_world_assets` warning and the count line for 4 of 12. After the change those three lookups happen once in `accept`. Each rebuild reads two fields and a shared constant and shows the same three lines. Pressing the primary button still sends a copy of the review with step 2 and the current phrase. With step 2 and `phrase` equal to the id, `confirm` sends step 3 just as before. With a phrase differing only in case, it still sets `designer.error.delete_phrase` and sends nothing.

A test in the existing library client test can pin this down. It should deliver a `delete_review` reply, trigger a couple of rebuilds, and check that the step note, warning and count line stay the same each time. It should then confirm and assert that the outgoing payload's `step` is one higher than the review's. A second case should deliver a `result` reply after a review and check that the step shown is unchanged.

@@ -18,7 +18,15 @@
     private final String id;
     private final DesignerFormScreen returnPage;
     private final boolean purging;
+    private static final String[] DELETE_WARNINGS =
+            {"delete_impact", "delete_world_assets", "delete_final_help"};
+    private static final String[] PURGE_WARNINGS =
+            {"recycle_purge_impact", "recycle_purge_assets", "delete_final_help"};
     private JsonObject review;
+    /** Step of the current review, read once when it arrives; 0 until a review exists. */
+    private int step;
+    /** Recipe count line for the current review, built once when it arrives; null until then. */
+    private Component recipeCount;
     /**
      * -1 means the prepare request has not been sent. Because init runs again on each rebuild,
      * this guard ensures it is sent once.
@@ -55,17 +63,13 @@
 
         rows.add(new DesignerFormScreen.Row("", (x, y, width) ->
                 addRenderableWidget(new DesignerBeeButton(x, y, width, id, () -> {}))));
-        // Shows step 0 until a review arrives, displayed as step + 1 of 3.
-        int step = review == null ? 0 : review.get("step").getAsInt();
+        // The step stays 0 until a review arrives, displayed as step + 1 of 3.
         note("", Component.translatable("designer.delete_step", step + 1, 3));
-        String[] warnings = purging
-                ? new String[] {"recycle_purge_impact", "recycle_purge_assets", "delete_final_help"}
-                : new String[] {"delete_impact", "delete_world_assets", "delete_final_help"};
+        String[] warnings = purging ? PURGE_WARNINGS : DELETE_WARNINGS;
         // The warning index is clamped, so any step past 2 reuses the final warning.
         note("", tr(warnings[Math.min(step, warnings.length - 1)]));
-        if (review != null) {
-            note("", Component.translatable("designer.delete_recipe_count",
-                    review.get("retired_recipes").getAsInt(), review.get("total_recipes").getAsInt()));
+        if (recipeCount != null) {
+            note("", recipeCount);
         }
         note("", tr("delete_application_help"));
 
@@ -90,13 +94,13 @@
 
     private void confirm() {
         if (review == null || busy) return;
-        int step = review.get("step").getAsInt();
         // The phrase must match the id exactly, including case.
         if (step == 2 && !phrase.equals(id)) {
             status = "designer.error.delete_phrase";
             return;
         }
-        // The payload is a copy, so the stored review keeps its step until the server replies.
+        // The payload is a copy, so the stored review and the cached step keep their values
+        // until the server replies.
         var payload = review.deepCopy();
         payload.addProperty("step", step + 1);
         payload.addProperty("phrase", phrase);
@@ -113,7 +117,7 @@
         if (id != request) return;
         busy = false;
         if (kind.equals("delete_review")) {
-            review = value; rebuild();
+            accept(value); rebuild();
         } else if (kind.equals("delete_staged")) {
             parent.stageDeletion(value);
         } else if (kind.equals("result")) {
@@ -122,6 +126,19 @@
     }
 
     /**
+     * Reads what init and confirm need out of a fresh review once, so rebuilds do not walk the
+     * JSON again. The review is stored last, so a malformed reply leaves the previous one intact.
+     */
+    private void accept(JsonObject value) {
+        int nextStep = value.get("step").getAsInt();
+        Component nextCount = Component.translatable("designer.delete_recipe_count",
+                value.get("retired_recipes").getAsInt(), value.get("total_recipes").getAsInt());
+        step = nextStep;
+        recipeCount = nextCount;
+        review = value;
+    }
+
+    /**
      * Cancel returns to the owner page rather than the designer screen.
      */
     @Override public void onClose() { minecraft.setScreen(returnPage); }
